Message acknowledgements are lost when the IM socket is down. sendAck reports false, and the ack is then gone, although the message was received. The push server probably treats such a message as undelivered.

Please have refused acks kept in memory and sent again once a later ack for the same device, uid and uniqueId gets through. Keep at most the latest fifty, never hold the same message twice, and don't keep a msgId of 0, which identifies nothing. The return value should still describe only the ack passed in. Connect frames should behave as they do now.

Today sendAck fills a PushAck from its arguments, wraps it in an envelope and returns whatever the socket says. When the socket refuses the bytes, the only trace is a false return and a log line. The PushAck is a local object, so nothing can send it again unless the caller does. ImPushServiceManager calls sendAck as a bare statement and ignores the result, so there a refused ack is simply dropped.

The cause is that the retry duty sits with a caller that does not take it up. This class already holds the complete ack and already learns the outcome, so it is the natural place to remember a failure. Pushing the duty outwards would mean every caller keeping its own list of device, uid, uniqueId and msgId, and the signature would still invite people to ignore the boolean. Keeping it here leaves the signature and the return type alone.

Next is when to try again. A timer would need a thread and a lifecycle that this class does not have. Sending kept acks right after a connect frame is tempting, but an accepted connect frame only means the socket took the bytes, not that the server has finished authenticating, so acks sent at that moment may be too early. An accepted ack is a better signal: the link is up, and a message has probably just arrived over it. So I resend after a successful ack and leave sendAuth untouched. The price is that kept acks wait until another message is acknowledged, which I accept.

Take msgIds 71 and 72 acknowledged while the link is down, then 73 for the same device and user once it is back. Under the present lines the calls return false, false and true, and only 73 ever reaches the socket. With the new behaviour the returns are the same, but 71 and 72 are kept, and the call for 73 sends 73, then 71, then 72. If the link drops again after 71, then 72 stays kept and the call still returns true, because its own ack went through.

The account can change between the failure and the recovery. Each ack carries its own uid, uniqueId and deviceId, and sending an old user's ack over a link now serving someone else looks wrong. I therefore resend only entries whose three values equal those of the ack that was just accepted. If 71 is kept for uid "a" and 73 is accepted for uid "b", 71 is not sent; it waits for "a" to return or for newer failures to push it out. The comparison is safe with plain equals because sendAck turns null strings into empty ones first.

Redelivery matters too. If the server sends message 71 again, the program acknowledges it again, and the older entry is obsolete whatever the outcome: on success it has been answered, on failure the fresh one takes its place. So any entry with the same msgId and receiver is forgotten before the new result is acted on. An ack with msgId 0 is never kept, since its writer omits that value and a resend would name no message. Memory needs a limit as well, because a long outage could otherwise pile up entries; fifty small objects is modest, and dropping the oldest favours recent messages.

Acks may well come from more than one thread, so the queue needs a lock. I take it only around queue operations and never across the socket call, because the socket code may hold locks of its own while delivering messages, and nesting the two risks a deadlock. An entry also stays in the queue until the socket has accepted it, so a failed resend loses nothing. The consequence is that two threads succeeding together can both pick the same entry and send it twice. A duplicate ack is probably harmless to the server, and it is a better failure than a missing one.

A kept PushAck is put into a new envelope on each attempt, and its fields are not changed after sendAck fills them. That relies on the message class being serialisable more than once, which it probably is but should be checked. Resent acks go through the same private send, so each writes its own log line with element case 5. The comment at the top of the file and the one on sendAck both need to mention the resending, as one call can now put several frames on the socket.

A test needs a socket whose answer can be switched. It should pin the order 73, 71, 72 and the unchanged return values, the stop at the first refused resend, and the survival of that entry. It should also cover a different uid leaving entries alone, a repeated msgId being sent once, msgId 0 never being resent, and the fifty-first failure pushing out the first. A sendAuth that succeeds with acks waiting should still send just its own frame.

@@ -1,12 +1,16 @@
 /*
  * Copies caller values into connect or ack messages, wraps each one in a PushEnvelope and writes
  * its bytes to the shared IM socket. Each send returns whether the socket accepted the bytes. A
- * connect frame has element case 2 and an ack frame has case 5.
+ * connect frame has element case 2 and an ack frame has case 5. An ack the socket refuses is kept
+ * in memory and sent again after a later ack for the same receiver is accepted.
  */
 package push.manager;
 
 import com.iqiyi.commom.log.LogUtils2;
 import com.iqiyi.hcim.service.SocketBinder;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import push.message.PushAck;
 import push.message.PushConnect;
@@ -16,6 +20,15 @@
  * Builds the IM push channel's connect (auth) and ack frames and sends them over the IM socket.
  */
 public class AuthParams {
+
+    /** The most refused acks kept at once; the oldest one makes room for a new one. */
+    private static final int MAX_PENDING_ACKS = 50;
+
+    /**
+     * Acks the socket refused, oldest first. It is also the lock for its own contents, and that
+     * lock is never held while sending.
+     */
+    private final ArrayDeque<PushAck> pendingAcks = new ArrayDeque<PushAck>();
 
     /** The values of one connect request. */
     public static class Fields {
@@ -63,7 +76,8 @@
 
     /**
      * Acknowledges one received message by its msgId. A msgId of 0 is not written, because the
-     * ack's writer omits zero values.
+     * ack's writer omits zero values. A refused ack with any other msgId is kept, and an accepted
+     * one is followed by the kept acks of the same receiver. The result is about this ack only.
      */
     public boolean sendAck(String deviceId, long msgId, String uid, String uniqueId) {
         PushAck ack = new PushAck();
@@ -71,7 +85,59 @@
         ack.msgId = msgId;
         ack.uid = orEmpty(uid);
         ack.uniqueId = orEmpty(uniqueId);
-        return send(new PushEnvelope().setPushAck(ack));
+        boolean sent = send(new PushEnvelope().setPushAck(ack));
+        // A redelivered message is acked again, which makes an older kept ack for it obsolete.
+        forgetPending(ack);
+        if (sent) {
+            resendPending(ack);
+        } else if (msgId != 0) {
+            keepPending(ack);
+        }
+        return sent;
+    }
+
+    private void keepPending(PushAck ack) {
+        synchronized (pendingAcks) {
+            if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+                pendingAcks.removeFirst();
+            }
+            pendingAcks.addLast(ack);
+        }
+    }
+
+    private void forgetPending(PushAck ack) {
+        synchronized (pendingAcks) {
+            for (Iterator<PushAck> it = pendingAcks.iterator(); it.hasNext(); ) {
+                PushAck kept = it.next();
+                if (kept.msgId == ack.msgId && sameReceiver(kept, ack)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Sends the kept acks of the accepted ack's receiver, stopping at the first refusal. */
+    private void resendPending(PushAck accepted) {
+        PushAck next = nextPending(accepted);
+        while (next != null && send(new PushEnvelope().setPushAck(next))) {
+            forgetPending(next);
+            next = nextPending(accepted);
+        }
+    }
+
+    private PushAck nextPending(PushAck accepted) {
+        synchronized (pendingAcks) {
+            for (PushAck kept : pendingAcks) {
+                if (sameReceiver(kept, accepted)) {
+                    return kept;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameReceiver(PushAck a, PushAck b) {
+        return a.deviceId.equals(b.deviceId) && a.uid.equals(b.uid) && a.uniqueId.equals(b.uniqueId);
     }
 
     private boolean send(PushEnvelope envelope) {
